When an in-app update download finishes, the user only gets a "下载完成,点击安装" notification and has to find and tap it before the installer appears. Some screens want the installer to open right after the download completes. Callers need an opt-in way to ask for that. It must open the installer only once, and the default behaviour must stay exactly as it is today.

Today updateProgress does nothing until showDownloadNotification has built the notification. For each percentage it rewrites the content text and the progress bar. Once progress reaches 100 or more and apkFile is set, it switches the text to the install prompt and makes the notification auto-cancel. It then builds an ACTION_VIEW intent for the APK with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a fresh PendingIntent and sets that as the content intent. The installer only ever starts from that PendingIntent, so nothing happens until the user opens the notification shade and taps. For a flow that has just shown "开始下载更新..." and is waiting on the result, that extra step is easy to miss.

I want an opt-in switch on the updater, a boolean that is false by default, plus a public setter so callers such as the one that builds a VersionUpdater right before checkVersionWithListener can turn it on. In the completion branch, right after the content intent is set, the updater also calls activity.startActivity with the same install intent. Reusing that intent keeps the notification tap and the automatic launch identical: same data URI, same MIME type, same flags. The existing FLAG_ACTIVITY_NEW_TASK means the launch does not depend on the host activity still being in the foreground. I considered opening the installer from the download callback instead. But updateProgress is the one place where apkFile and the install intent already come together on the UI thread through progressHandler, so I keep the logic there.

Completion can probably be reported more than once, for example by both the progress listener and the final callback. The condition is progress >= 100, so a second report of 100 would enter the branch again. A second flag records that the installer was already launched, and the automatic start happens at most once per updater. The notification still gets rebuilt each time, as it does now. If no activity can handle the intent, the exception is caught and its stack trace printed. A failed automatic launch then leaves the user with the tappable notification instead of crashing the handler.

Take progress 37 as an example. Both before and after the change, the text reads "正在下载最新版本...   37%" and the bar sits at 37 of 100. Now take progress 100 with apkFile set and the switch left off. The result is the same as today: the install prompt and a tappable notification. With the switch on, the same call also opens the installer. A later call with 100 rebuilds the notification but does not open the installer a second time. With progress 100 and apkFile null, nothing changes in either mode, because the new code sits inside the apkFile check.

The updateProgress javadoc has to mention the immediate launch. The new fields get short comments of their own. A test should pin down that the default never calls startActivity. With the switch on, one completion should start exactly one activity with the package-archive type, and a repeated completion should start none.

@@ -252,10 +252,26 @@
     Handler progressHandler = new ProgressHandler(this);
 
     /**
+     * When set, a finished download opens the installer right away instead of waiting for the
+     * notification to be tapped. Off by default.
+     */
+    private boolean autoInstall = false;
+
+    /**
+     * Keeps repeated completion reports from opening the installer more than once per updater.
+     */
+    private boolean installerLaunched = false;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
      * Takes a percentage and does nothing until showDownloadNotification has built the
      * notification. Example: 37 shows "...   37%" with the bar at 37 of 100. At 100 or more with a
      * downloaded file, the text switches to the install prompt, the notification clears itself
-     * when tapped, and a tap opens the installer.
+     * when tapped, and a tap opens the installer. With autoInstall set, the installer is also
+     * opened once, immediately.
      */
     void updateProgress(int progress) {
         if (notificationBuilder != null) {
@@ -282,6 +298,16 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(
                             activity, 0, intent, 0);
                     notificationBuilder.setContentIntent(contentIntent);
+
+                    // 下载完成后直接打开安装界面
+                    if (autoInstall && !installerLaunched) {
+                        installerLaunched = true;
+                        try {
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             notificationBuilder.setProgress(100, progress, false);
